A payment row crashes while it is being built if the host app does not define the "odd" or "two" colour resources. Any row that has to fall back to one of them fails, and the failure surfaces in the list adapter. That happens whenever the matching pressed, selected or normal colour is left at 0. A missing fallback colour should not take the whole payment list down. The row should still show its brand name and logo, with a transparent background where the resource is absent. Rows whose colours come from the caller or from existing resources should look exactly as they do today.

Today bind builds a StateListDrawable with two entries, a pressed one and a catch-all default. Each entry takes its colour from one of the constructor arguments when that argument is non-zero. Otherwise it takes a named colour resource chosen by row parity: "odd" for odd rows and "two" for even rows. The resource branch is written out four times, each as getResources().getColor(PaymentUtils.getResourceId(context, ResourceType.COLOR, name)), with no check on what the lookup returned.

That unchecked lookup is the weak spot. PaymentUtils.getResourceId resolves resources by name, so it probably works like Resources.getIdentifier and returns 0 when the app has no resource of that name and type. Passing 0, or any id the resources cannot resolve, to Resources.getColor throws Resources.NotFoundException. Because bind runs from the constructor, and the adapter constructs rows inside getView, one missing colour resource kills the list as soon as the first affected row is drawn.

Callers can easily end up on those branches. A colour value of 0 counts as "not given", so any integrator who leaves pressedColor at 0 needs both "odd" and "two" to exist. The same goes for leaving selectedColor or normalColor at 0. The row class is driven by names resolved at run time, which points to it being meant for use inside apps that supply their own resources. That makes an incomplete resource set a realistic input rather than a programming error inside this module.

The behaviour I want is this. When a colour is needed from a resource that cannot be resolved, the row uses Color.TRANSPARENT for that state and carries on. The name and logo are still set before the background is built, so the row stays usable. It simply shows whatever is behind it for that state. Failing loudly would be the other option. But a payment list that cannot open is a far worse outcome for a user than a row that lacks a tint. A crash deep in getView also gives the integrator no better hint than the exception already does.

The code suggests its own refactor. All four resource branches answer the same question: "this colour if it is set, else this named resource". So I will pull that question into one private method, resolveColor(int color, String resourceName). It returns color when color is non-zero. Otherwise it looks up the resource id. It returns transparent when the id is 0, and it also returns transparent when getColor throws Resources.NotFoundException for an id that exists but does not resolve. Checking for 0 first keeps the common missing case free of exception handling. The catch covers the rarer case where the lookup returns a stale or mismatched id. The catch needs an import of android.content.res.Resources. Color is already imported.

With that method in place, the two if/else ladders shrink to one line each. The pressed colour becomes resolveColor(pressedColor, odd ? "odd" : "two"). The default colour becomes odd ? resolveColor(selectedColor, "odd") : resolveColor(normalColor, "two"). I checked this against the old branches. The old pressed ladder used pressedColor when non-zero and otherwise chose the resource by parity, which is exactly the new expression. The old default ladder paired selectedColor only with odd rows and normalColor only with even rows, each falling back to its parity's resource, and that is what the ternary does. The order of addState calls is unchanged: pressed first, empty state set last. That ordering matters because a StateListDrawable takes the first entry that matches.

I considered patching the four call sites individually with a zero check. That would have kept the quadruplication and spread the same fallback logic across four lines that must stay in step. I also considered resolving the two resources once in the constructor. That changes when the lookup happens and adds state to the view for no real gain, since bind already rebuilds the drawable on every call. Keeping the lookup inside bind also means a reused row behaves the same as a fresh one.

There is one edge worth stating. Color.TRANSPARENT is itself 0, so a caller still cannot ask for an explicitly transparent row by passing 0. That value keeps meaning "not given", exactly as the file's header comment says. I am not changing that meaning. The adapter passes its own colour fields straight through, and changing what 0 means would alter every row that relies on the resource fallback today. Transparent now appears only as the last resort after the resource is found missing. The header comment and the pressed-entry comment both need a clause saying so, since they currently promise the named resource is used with no mention of what happens when it is absent.

Here is an example. Take an odd row with pressedColor 0xFF00FF00 and selectedColor 0, in an app that has no "odd" colour. Under the current lines the pressed entry is fine. The default ladder then takes the odd branch and calls getColor on the result of the failed lookup. That throws Resources.NotFoundException out of bind and out of the constructor. Under the new lines the pressed entry is 0xFF00FF00 and the default entry is transparent. The row is created, shows its brand name and logo, and turns green when pressed.

A second example covers an even row with normalColor 0xFFFFFFFF and pressedColor 0, in an app that does define "two". Today the pressed entry is the "two" colour and the default entry is white. With the new lines, resolveColor(0, "two") finds the resource and returns the same value, and resolveColor(0xFFFFFFFF, "two") returns white without touching resources. The drawable is identical.

Nothing a caller relies on changes shape. The constructor signature, bind(CardItem, boolean) and getCard stay as they are. The adapter's construct-then-rebind calls compile and behave the same whenever the resources exist. The new method is private.

Tests should pin down four cases. The first is the odd and even rows with explicit colours, where no resource is consulted. The second is the rows falling back to present resources, which must give the same colours as before. The third is the rows falling back to a missing resource, which must not throw and must give a transparent entry for that state. The fourth checks that the pressed entry still precedes the catch-all entry, so pressing an odd row with an explicit pressedColor shows that colour.

@@ -3,11 +3,13 @@
  * view, and stores the colours and text style given to the constructor. bind then fills the row
  * from a card: it applies the style, shows the card's brand name and logo, and sets a
  * pressed-and-default background. A colour value of 0 counts as not given, so a named colour
- * resource chosen by row parity is used instead.
+ * resource chosen by row parity is used instead; when the app does not define that resource,
+ * the state falls back to transparent rather than failing the bind.
  */
 package com.op.android.activities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -91,29 +93,38 @@
 		StateListDrawable drawable = new StateListDrawable();
 		
 		// The pressed colour ignores parity when set; otherwise odd rows use the "odd" colour
-		// resource and even rows use "two".
-		if (pressedColor != 0) {
-			drawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
-		} else if (odd) {
-			drawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(getResources().getColor(PaymentUtils.getResourceId(context, ResourceType.COLOR, "odd"))));
-		} else {
-			drawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(getResources().getColor(PaymentUtils.getResourceId(context, ResourceType.COLOR, "two"))));
-		}
+		// resource and even rows use "two". A resource the app does not define gives a
+		// transparent colour instead of failing the bind.
+		int pressed = resolveColor(pressedColor, odd ? "odd" : "two");
+		drawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressed));
 		
 		// The empty state set matches every state, so it is added after the pressed entry; a
 		// StateListDrawable uses the first entry that matches. selectedColor only affects odd rows
 		// and normalColor only even rows. For example, odd with selectedColor 0 gives the "odd"
-		// resource as the default colour.
-		if (odd && selectedColor != 0) {
-			drawable.addState(new int[] { }, new ColorDrawable(selectedColor));
-		} else if (odd) {
-			drawable.addState(new int[] { }, new ColorDrawable(getResources().getColor(PaymentUtils.getResourceId(context, ResourceType.COLOR, "odd"))));
-		} else if (normalColor != 0) {
-			drawable.addState(new int[] { }, new ColorDrawable(normalColor));
-		} else {
-			drawable.addState(new int[] { }, new ColorDrawable(getResources().getColor(PaymentUtils.getResourceId(context, ResourceType.COLOR, "two"))));
-		}
+		// resource as the default colour, or transparent when the app lacks that resource.
+		int normal = odd ? resolveColor(selectedColor, "odd") : resolveColor(normalColor, "two");
+		drawable.addState(new int[] { }, new ColorDrawable(normal));
 		
     	setBackgroundDrawable(drawable);
 	}
+
+	/**
+	 * Returns the given colour when it is set, otherwise the colour resource with the given name.
+	 * A resource the app does not define resolves to transparent, so an incomplete set of
+	 * resources leaves the row untinted instead of throwing from bind.
+	 */
+	private int resolveColor(int color, String resourceName) {
+		if (color != 0) {
+			return color;
+		}
+		int resourceId = PaymentUtils.getResourceId(context, ResourceType.COLOR, resourceName);
+		if (resourceId == 0) {
+			return Color.TRANSPARENT;
+		}
+		try {
+			return getResources().getColor(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return Color.TRANSPARENT;
+		}
+	}
 }
